The stored Facebook session ignores its own expiry. An expiry time is saved next to the token, but the login check only asks whether a non-empty token exists. A token that expired long ago still counts as logged in, and the FaceBook constructor restores its profile as if the session were live.

The login state should respect the stored expiry. Callers also need a way to:
- ask whether the session has expired and how long it has left;
- obtain only a token that is still valid;
- drop an expired session without also unbinding the SDK uid.

The token and its expiry should be able to be saved in one step.

Today `isLogin` is a single expression: it returns true whenever `readAccessToken` yields something that `TextUtils.isEmpty` does not reject. The expiry is written by `keepExpireAt` under `UserInfo.FIELD_EXPIRE_AT` and read back by `readExpireAt`, but nothing in this class compares it with the clock. Whether a session is usable is therefore decided purely by the presence of a token string. The one place that knows how long that token lives is never consulted.

The effect reaches the rest of the program. The FaceBook constructor reads the token and expiry and then, if `isLogin` says yes, loads the profile with `readUserInfo`. With an expired token it still takes that branch and behaves as though the user were signed in. The same holds after the app has been closed for weeks.

The fix belongs in `isLogin` itself, because that is the question every caller already asks. I considered leaving `isLogin` alone and adding only a separate expiry check. That would leave the existing caller, and anyone else who trusts `isLogin`, with the wrong answer.

So `isLogin` will open the preferences once and read both the token and the stored expiry from them. It returns true only when the token is non-empty and the expiry has not passed. The comparison lives in one private helper, `hasPassed`, so that `isLogin` and the new `isExpired` cannot drift apart.

The most delicate point is the meaning of a missing expiry. `readExpireAt` already defaults to 0, and its comment says zero means nothing has been stored. If zero were treated as "expired at the epoch", every session saved without an expiry would suddenly become logged out. So a stored value at or below a new `NO_EXPIRY` constant of 0 means "no known expiry", and such a token stays valid until it is removed.

`hasPassed` is therefore `expireAt > NO_EXPIRY && now >= expireAt`. A token whose expiry equals the current millisecond already counts as expired, which errs toward asking for a fresh login rather than handing out a token at its last instant. `readExpireAt` will use the same constant as its default, which keeps the value 0, and its comment will say how `isLogin` treats that zero.

Two examples make the difference concrete. Suppose the file holds token "abc" and an expiry of 1000, meaning one second after the epoch. Today `isLogin` returns true. With the new check, now is far beyond 1000, so `hasPassed` is true and `isLogin` returns false. Suppose instead the file holds token "abc" and no expiry key, so the read yields 0. Both today and afterwards `isLogin` returns true, because 0 is not greater than `NO_EXPIRY`. An empty or missing token is false in both versions.

Around that check I want a few small queries. `isExpired` answers only whether a stored expiry has passed, independent of the token; a missing expiry never counts as passed. `readRemainingMillis` gives the time left, which a caller can use to decide when to refresh. It returns 0 when `isLogin` is false, covering a missing, empty or expired token. It returns `Long.MAX_VALUE` when a token is stored without a known expiry, and otherwise `Math.max(0, expireAt - System.currentTimeMillis())`. The `Math.max` matters because the expiry may pass between the `isLogin` call and the clock read. Without it the result could come out negative.

`readValidAccessToken` returns the token only while `isLogin` holds and null otherwise. That includes a stored empty string, which it reports as null, unlike `readAccessToken`, which returns whatever is stored. I am not changing `readAccessToken`. The FaceBook constructor reads it directly, and its documented contract is to return the saved value or null. Its comment will point out that it also returns expired tokens.

Dropping an expired session is the next gap. The only removal method, `clear`, empties the whole file, including the uid bound through `setUid`. `FaceBook.isBind` tests `readUid(context) != null`, so logging someone out because their token expired would also unbind their SDK account.

A new `clearSession` will remove exactly the session keys and leave `FIELD_BIND_UID` alone. Those keys are the six profile fields and the expiry, held in one `SESSION_FIELDS` array. I keep `clear` unchanged in behaviour and only extend its comment to point at the narrower method. The `readUid` comment will now say that the value survives `clearSession`.

The last issue is how the token and expiry are written. `keepUserInfo` and `keepExpireAt` each open their own editor and call `apply()` separately. Until the second call lands, a reader sees the new token next to the previous session's expiry. Once `isLogin` compares the expiry, that old value may already be in the past, so a freshly stored token could briefly count as logged out.

`keepSession` will therefore put the profile fields and the expiry through a single editor and one `apply()`. The field writes move into a private `putUserInfo`, which both `keepUserInfo` and `keepSession` use. That keeps the six `putString` calls and their null-removes-the-key behaviour in one place.

`keepUserInfo` still writes exactly the same six keys and still leaves the expiry untouched. Its comment will now say that a new token keeps the old expiry until `keepExpireAt` runs. The existing call sequence of `keepUserInfo` then `keepExpireAt` goes on working and storing the same data. No key names or value types change, so files already on devices are read the same way.

What changes for callers is deliberate. `isLogin` turns false for a stored token whose expiry has passed. As a result, the FaceBook constructor probably skips `readUserInfo` for such sessions. Everything else, including `readUserInfo`, `readUid`, `clear` and the keep methods, returns what it returns today.

Tests should pin down several cases. A token with expiry 0 stays logged in. A token with an expiry in the past is logged out, and `isExpired` reports true for it. A token with an expiry in the future is logged in, and `readRemainingMillis` is positive and no larger than the gap. `readValidAccessToken` is null for an empty token. `clearSession` removes the token and expiry while `readUid` still returns the bound value. `keepSession` leaves both the token and the expiry readable with the values passed in.

@@ -4,7 +4,9 @@
  * method opens the same file afresh, so there is no in-memory state and a read sees whatever
  * earlier edits applied. FaceBook.saveProfile writes through keepUserInfo and keepExpireAt, and
  * the FaceBook constructor reads the values back. A user counts as logged in only while a
- * non-empty token is stored, so readUserInfo returns empty strings until keepUserInfo has run.
+ * non-empty token is stored and its stored expiry, if there is one, has not passed. An expired
+ * session can be dropped with clearSession without losing the bound uid. readUserInfo returns
+ * empty strings until keepUserInfo has run.
  */
 package com.sysato.game.sdk.facebook;
 
@@ -24,15 +26,64 @@
     private static final String FIELD_BIND_UID = "facebook_bind_uid";
 
     /**
+     * A stored expiry at or below this value means that no expiry is known, so the token is
+     * treated as valid until it is removed.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * Keys that belong to one login session. The bound uid is deliberately not among them.
+     */
+    private static final String[] SESSION_FIELDS = {
+            UserInfo.FIELD_TOKEN, UserInfo.FIELD_UID, UserInfo.FIELD_USERNAME,
+            UserInfo.FIELD_PROFILE_URL, UserInfo.FIELD_GENDER, UserInfo.FIELD_BIRTHDAY,
+            UserInfo.FIELD_EXPIRE_AT
+    };
+
+    /**
      * 判断是否已经登录
      * 
      * @param context
      * @return
      */
     public static boolean isLogin(Context context) {
+        SharedPreferences mSharedPrefs = context.getSharedPreferences(
+                "third_party_preferences", Context.MODE_APPEND);
         // A stored empty string counts as logged out, just like a missing token, because
-        // TextUtils.isEmpty is true for both null and "".
-        return !TextUtils.isEmpty(readAccessToken(context));
+        // TextUtils.isEmpty is true for both null and "". A token whose stored expiry has passed
+        // counts as logged out too; without a stored expiry the token does not expire here.
+        String token = mSharedPrefs.getString(UserInfo.FIELD_TOKEN, null);
+        long expireAt = mSharedPrefs.getLong(UserInfo.FIELD_EXPIRE_AT, NO_EXPIRY);
+        return !TextUtils.isEmpty(token) && !hasPassed(expireAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the stored expiry has passed. A missing expiry never counts as passed,
+     * whether or not a token is stored.
+     */
+    public static boolean isExpired(Context context) {
+        return hasPassed(readExpireAt(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the stored token expires. The result is 0 when no
+     * token is stored or the expiry has passed, and Long.MAX_VALUE when a token is stored without
+     * a known expiry.
+     */
+    public static long readRemainingMillis(Context context) {
+        if (!isLogin(context)) {
+            return 0;
+        }
+        long expireAt = readExpireAt(context);
+        if (expireAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        // The expiry may pass between the check above and this read of the clock.
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    private static boolean hasPassed(long expireAt, long now) {
+        return expireAt > NO_EXPIRY && now >= expireAt;
     }
 
     /**
@@ -45,13 +96,29 @@
                 "third_party_preferences", Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the file, including the bound uid written by setUid, not only the
-        // profile fields. apply() updates the in-memory copy at once and writes to disk
-        // asynchronously.
+        // profile fields; clearSession keeps the bound uid. apply() updates the in-memory copy at
+        // once and writes to disk asynchronously.
         editor.clear();
         editor.apply();
     }
 
     /**
+     * Removes the token, the profile fields and the expiry of the current session but keeps the
+     * uid bound by setUid, so an expired session can be dropped without unbinding the account.
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "third_party_preferences", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String field : SESSION_FIELDS) {
+            editor.remove(field);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取存储的token
      * 
      * @param context
@@ -62,12 +129,27 @@
                 "third_party_preferences", Context.MODE_APPEND);
 
         // The null default lets callers tell a missing token from an empty one, whereas
-        // readUserInfo falls back to "".
+        // readUserInfo falls back to "". A token whose expiry has passed is returned as well;
+        // readValidAccessToken does not return it.
         String token = mSharedPrefs.getString(UserInfo.FIELD_TOKEN, null);
         return token;
     }
 
     /**
+     * Returns the stored token only while isLogin holds, and null when no token, an empty token
+     * or a token whose expiry has passed is stored.
+     *
+     * @param context
+     * @return Access token, or null
+     */
+    public static String readValidAccessToken(Context context) {
+        if (!isLogin(context)) {
+            return null;
+        }
+        return readAccessToken(context);
+    }
+
+    /**
      * 获取存储的uid
      * 
      * @param context
@@ -77,8 +159,8 @@
         SharedPreferences mSharedPrefs = context.getSharedPreferences(
                 "third_party_preferences", Context.MODE_APPEND);
 
-        // Returns null until setUid has run, and again after clear(); FaceBook.isBind depends on
-        // that null.
+        // Returns null until setUid has run, and again after clear(), but clearSession leaves it
+        // in place; FaceBook.isBind depends on that null.
         String uid = mSharedPrefs.getString(FIELD_BIND_UID, null);
         return uid;
     }
@@ -107,9 +189,10 @@
         SharedPreferences mSharedPrefs = context.getSharedPreferences(
                 "third_party_preferences", Context.MODE_APPEND);
 
-        // Zero means no expiry has been stored. FaceBook.saveProfile writes the token's expiry
-        // Date as milliseconds since the epoch.
-        long expireAt = mSharedPrefs.getLong(UserInfo.FIELD_EXPIRE_AT, 0);
+        // Zero means no expiry has been stored, and isLogin then treats the token as never
+        // expiring. FaceBook.saveProfile writes the token's expiry Date as milliseconds since the
+        // epoch.
+        long expireAt = mSharedPrefs.getLong(UserInfo.FIELD_EXPIRE_AT, NO_EXPIRY);
         return expireAt;
     }
 
@@ -137,16 +220,41 @@
         SharedPreferences mSharedPrefs = context.getSharedPreferences(
                 "third_party_preferences", Context.MODE_APPEND);
         SharedPreferences.Editor editor = mSharedPrefs.edit();
-        // Six fields are stored here; mExpireAt is not, because expiry is kept as a long under its
-        // own key by keepExpireAt. Passing a null field to putString removes that key instead of
-        // storing a value.
+        // mExpireAt is not stored here, because expiry is kept as a long under its own key by
+        // keepExpireAt. The stored expiry is left as it is, so a new token keeps the expiry of
+        // the previous session until keepExpireAt runs; keepSession writes both together.
+        putUserInfo(editor, userInfo);
+        editor.apply();
+    }
+
+    /**
+     * Stores the profile fields of keepUserInfo and the expiry of keepExpireAt through one editor,
+     * so a reader never sees a new token next to the expiry of an earlier session.
+     *
+     * @param context
+     * @param userInfo
+     * @param expireAt
+     */
+    public static void keepSession(Context context, UserInfo userInfo, long expireAt) {
+        SharedPreferences mSharedPrefs = context.getSharedPreferences(
+                "third_party_preferences", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        putUserInfo(editor, userInfo);
+        editor.putLong(UserInfo.FIELD_EXPIRE_AT, expireAt);
+        editor.apply();
+    }
+
+    /**
+     * Puts the six profile fields into the editor. Passing a null field to putString removes that
+     * key instead of storing a value.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserInfo userInfo) {
         editor.putString(UserInfo.FIELD_TOKEN, userInfo.mAccessToken);
         editor.putString(UserInfo.FIELD_UID, userInfo.mUid);
         editor.putString(UserInfo.FIELD_USERNAME, userInfo.mUserName);
         editor.putString(UserInfo.FIELD_PROFILE_URL, userInfo.mProfileUrl);
         editor.putString(UserInfo.FIELD_GENDER, userInfo.mGender);
         editor.putString(UserInfo.FIELD_BIRTHDAY, userInfo.mBirthday);
-        editor.apply();
     }
 
     /**
